The app runner always builds and prints all four tabs, one after another. When I am working on one screen I have to scroll through the output of the other three to find it. Every run also builds pages I don't care about, and any one of them can fail the run. I want to pass a tab's position or its label on the Maven command line and see only that screen. Without the setting, output should stay exactly as it is today. A value that matches no tab should fail loudly and list the tabs that do exist, rather than printing nothing.

Today `run()` sets up ActivityMain, prints its title and then loops `i` from 0 to 3. For each index it calls `tabHost.setCurrentTab(i)` and reads the current spec through the shadow. It builds the page activity from `spec.getContentAsIntent()` and prints the decor view, then any latest toast. Nothing in that loop lets a caller narrow it down. Every invocation builds and prints every tab. Since the header comment says the runner fails whenever a page cannot be built, one broken tab also spoils a run meant for a different tab.

The natural input channel for a test launched as `mvn -q test -Dtest=RunApp` is another `-D` system property. Surefire probably forwards user properties from the command line to the forked test JVM, as it does for `test` itself. So I will read `System.getProperty("tab")` once at the top of `run()`. That property name is the one thing users type, so it is named in the comments. A JUnit parameter or a separate test method per tab would each mean restructuring the class into something it is not. The class is a single driver that plays the device's part, and a property keeps it that way.

The value can be either the loop index or the indicator label. The index is what the loop already counts, and it is 0-based, so `-Dtab=0` is the first tab. The label is what a person sees on the screen, and `spec.getIndicatorLabel()` already returns it for the heading line. I match the index by comparing the trimmed value with `String.valueOf(index)`. That avoids parsing and a `NumberFormatException` path, at the price that "01" does not mean tab 1, which is acceptable. The label is matched with `equalsIgnoreCase`, which returns false for a null label instead of throwing. A missing or blank property means "every tab", so `-Dtab=` with nothing after it behaves like today. All of this goes into a small private helper next to `pageClass`, so the loop only asks one yes-or-no question.

The loop still selects every tab, even the ones it will skip. I need each spec's label to decide whether it matches, and the label is read from the current tab spec after `setCurrentTab`. The loop already selects each tab today, so selecting is not new work. What gets skipped is the expensive part: `Robolectric.buildActivity(...).setup()` and the printing. A skipped tab never builds its page, and its toast check is skipped along with it, so no toast can leak from a tab that was not printed.

While walking the tabs I collect "index=label" pairs into a StringBuilder, separated by commas. I also count how many tabs were printed. After the loop, if the property was given and nothing was printed, I throw an `IllegalArgumentException` naming the value and listing the pairs. Silent empty output would look like a broken app rather than a typo. The guard checks `only != null` as well as the count. Without a property all four tabs always pass the filter, so the count cannot be zero, but stating it makes the intent plain.

Take the value "1". Today the output has the title followed by four "== tab" sections. With the new lines, tabs 0, 2 and 3 are selected but not built. Only tab 1's section is printed, and `printed` ends at 1, so nothing is thrown. Take "nosuch". No index string or label matches, nothing after the title is printed, and the run fails with "No tab matches -Dtab=nosuch; tabs are 0=…, 1=…, 2=…, 3=…". The dots stand for whatever labels the app supplies. With no property at all, every `wanted` call returns true and the printed output is the same as today.

The loop bound stays at 4. Taking the count from the TabHost's widget would be a separate change. It is also uncertain whether the shadowed TabHost populates its TabWidget, and that is not what this task is about.

Two comments become wrong and have to be fixed. The header comment says the runner asserts nothing and fails only when a page cannot be built or a lookup throws. It now also fails on a tab value that matches nothing, and it prints only the chosen tab when one is given. The class javadoc gives the command line, so it should also show the property form.

For checking, the cases worth pinning down are these. An unset or blank property prints all four tabs in order. An index selects exactly that tab, and a label does the same regardless of case. An unmatched value throws and lists every tab's index and label. A skipped tab's page class is never built, so a tab whose page would fail to build can no longer break a run aimed at another tab.

@@ -1,7 +1,10 @@
 /*
  * Builds ActivityMain and selects each of its four tabs in turn. For each tab it builds the page
- * from the tab's intent and prints the page's visible texts, list items and latest toast. It
- * asserts nothing, so it fails only when a page cannot be built or a lookup throws.
+ * from the tab's intent and prints the page's visible texts, list items and latest toast. The
+ * system property tab, set to a tab's 0-based index or its label (in any case), limits the output
+ * to that tab; the other tabs are still selected but their pages are not built. It asserts
+ * nothing, so it fails only when a page cannot be built, a lookup throws, or the tab property
+ * matches no tab.
  */
 package caltavik.planmanager;
 
@@ -24,18 +27,32 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: mvn -q test -Dtest=RunApp. It plays the
- * device's part only, opening each tab's intent as the TabHost would, and prints each screen.
+ * device's part only, opening each tab's intent as the TabHost would, and prints each screen. Add
+ * -Dtab=1 or -Dtab=&lt;label&gt; to print only that tab's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 	@Test
 	public void run() {
+		// -Dtab=<index or label> prints only that tab; without it every tab is printed.
+		String only = System.getProperty("tab");
 		Activity main = Robolectric.setupActivity(ActivityMain.class);
 		System.out.println("== " + main.getTitle());
 		TabHost tabHost = ((ActivityMain) main).getTabHost();
+		StringBuilder labels = new StringBuilder();
+		int printed = 0;
 		for (int i = 0; i < 4; i++) {
 			tabHost.setCurrentTab(i);
 			ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getCurrentTabSpec());
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(i).append('=').append(spec.getIndicatorLabel());
+			// A tab that is not wanted is selected only to read its label; its page is not built.
+			if (!wanted(only, i, spec.getIndicatorLabel())) {
+				continue;
+			}
+			printed++;
 			Intent intent = spec.getContentAsIntent();
 			Activity page = Robolectric.buildActivity(pageClass(intent), intent).setup().get();
 			System.out.println("\n== tab " + spec.getIndicatorLabel() + ": " + page.getClass().getSimpleName());
@@ -46,6 +63,19 @@
 				ShadowToast.reset();
 			}
 		}
+		// A tab property that matches nothing fails rather than printing an empty run.
+		if (only != null && printed == 0) {
+			throw new IllegalArgumentException("No tab matches -Dtab=" + only + "; tabs are " + labels);
+		}
+	}
+
+	private static boolean wanted(String only, int index, String label) {
+		// No property, or a blank one, selects every tab.
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		String tab = only.trim();
+		return tab.equals(String.valueOf(index)) || tab.equalsIgnoreCase(label);
 	}
 
 	@SuppressWarnings("unchecked")
